The part-size calculation reads the file size and part count from the task model again and again, and spells the division out twice in two branches. The part loop also reads the file size anew for every part. The size and count should each be read once, with the round-up stated plainly, so it is easy to check that every part sees the same values.

Right now initBlock calls upLoadTaskModel.getFileSize() and upLoadTaskModel.getThreadNum() twice each. It computes the remainder first, and then repeats the same division in both branches. The only difference between the branches is a trailing "+ 1". That makes the rounding rule harder to read than it needs to be. A later change to one branch could also drift from the other. In initFilePart the part count is already read once into threadNum, but getFileSize() is still called inside the loop for every part, even though the comment says every part carries the same file data.

I want to read both values once into locals in initBlock, and take the plain quotient as the block. I bump it by one only when the remainder is not zero. I considered the one-line ceiling form, (fileSize + threadNum - 1) / threadNum. It is shorter, but it hides the intent, and it could overflow near the top of the long range, which the current code does not. The explicit quotient-plus-remainder form gives exactly the same results as today. In initFilePart I hoist the file size into a local next to threadNum, and pass that local to setFileSize.

The edge cases behave as before. A part count of zero still throws ArithmeticException. It now comes from the division rather than the modulo, but it is still raised in initBlock, so the existing comment stays true. A file size of zero still gives block 0. The block field is a Long, so block++ unboxes and reboxes. Because getFileSize() already feeds a Long-typed division, it probably returns a long or Long, so a long local fits it and setFileSize still receives the same value. The constructor order and the callers are untouched. A test should pin down the block for an exact split and for an uneven one, and check that every part model carries the same file size.

For example, with fileSize 10 and threadNum 3, the current code sees 10 % 3 = 1 and yields 10 / 3 + 1 = 4. The new code takes 3 and bumps it to 4. With fileSize 9 and threadNum 3, both give 3.

@@ -34,10 +34,11 @@
     private void initBlock() {
         // Rounds up, so the parts cover the whole file: 10 bytes over 3 parts gives block 4. A
         // part count of zero throws ArithmeticException here.
-        if (upLoadTaskModel.getFileSize() % upLoadTaskModel.getThreadNum() == 0) {
-            block = upLoadTaskModel.getFileSize() / upLoadTaskModel.getThreadNum();
-        } else {
-            block = upLoadTaskModel.getFileSize() / upLoadTaskModel.getThreadNum() + 1;
+        long fileSize = upLoadTaskModel.getFileSize();
+        int threadNum = upLoadTaskModel.getThreadNum();
+        block = fileSize / threadNum;
+        if (fileSize % threadNum != 0) {
+            block++;
         }
     }
 
@@ -47,13 +48,14 @@
     private void initFilePart() {
 
         int threadNum = upLoadTaskModel.getThreadNum();
+        long fileSize = upLoadTaskModel.getFileSize();
         // Every part gets this same time, so all requests for one file send the same queueTime.
         long createTime = System.currentTimeMillis();
         for (int i = 0; i < threadNum; i++) {
             CustomerFilePartModel filePartModel = new CustomerFilePartModel();
             filePartModel.setCreateTime(createTime);
             filePartModel.setFilePartUpState(0);
-            filePartModel.setFileSize(upLoadTaskModel.getFileSize());
+            filePartModel.setFileSize(fileSize);
             filePartModel.setThreadNum(threadNum);
             filePartModel.setLocalPath(upLoadTaskModel.getLocalFilePath());
             filePartModel.setFileType(upLoadTaskModel.getFileType());
